The return button in the picker's title bar closes the whole screen even when the user has already drilled into a make or a model. One mistaken tap on a model then means starting over. It should step back one level at a time, and leave the screen only from the make list.

The click handler for `view_title_return_textView` calls `finish()` unconditionally, so it ignores how deep the user is. The picker has levels stacked on one activity, with the series and style lists layered over the makes, so a user who opens the styles of the wrong model and taps return loses the make choice as well. The title text itself changes with the level, as `hideStyleView` shows when it sets "选择车系", so a return button beside it reads as one step back.

I can work out the level from the views and need no separate counter. If the drawer at `Gravity.END` is not open, only the makes are showing and finishing is right. If it is open and `mStyleView` is visible, the styles are on top and `hideStyleView` already does what that step needs: it resets the title and plays the slide-out. If it is open without the style view, closing the drawer uncovers the makes. A level field would have to be kept in step with every request callback and with swipes on the drawer, which is easier to get wrong.

The drawer check comes first on purpose. A slow style response could probably make the style view visible after the drawer has closed; asking about the style view first would then spend a tap on something the user may not see. While the drawer is still sliding open it does not yet count as open, so a tap in that moment still finishes, as now. Resetting the title to the make level after the drawer closes should be the drawer listener's job, which I still have to check. I leave the system back key alone, because `DrawerLayout` has its own handling for it.

With the drawer open and styles visible, one tap today ends the activity; afterwards the first tap hides the styles under the title "选择车系", the second closes the drawer and the third finishes. With the drawer closed, a single tap finishes both before and after. A test should pin those three states, and also that a visible style view with a closed drawer still finishes.

@@ -304,7 +304,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_title_return_textView:
-                    finish();
+                    returnToPreviousLevel();
                     break;
                 case R.id.view_title_right_search_textView:
                     // The settings model is passed on so the search screen applies the same
@@ -574,6 +574,21 @@
         }
     }
 
+    /**
+     * 标题栏返回：车型 -> 车系 -> 品牌 -> 关闭页面
+     */
+    private void returnToPreviousLevel() {
+        // The drawer is checked first, so a style view left visible behind a closed drawer does
+        // not use up a tap.
+        if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            finish();
+        } else if (mStyleView.getVisibility() == View.VISIBLE) {
+            hideStyleView();
+        } else {
+            mDrawerLayout.closeDrawer(Gravity.END);
+        }
+    }
+
     //隐藏车型筛选
     private void hideStyleView() {
         mTitleView.setText("选择车系");
